The edit-account screen lets a user save a card expiry month and year that have already passed. The year list starts at the current year but all twelve months are always offered, so a month earlier in the current year goes straight to the server. A stored card that has already expired also looks the same as a valid one. The expiry line should visibly say when the stored date has passed. OK should refuse a month and year before the current month with a clear message, without sending anything and without wiping what the user entered.

Today the card path of onCreate splits the stored expiry at the first slash into mon and year and drops one leading zero from the month. It then preselects the matching rows in the month and year spinners. The month spinner always holds "1" to "12", and the year spinner holds thirteen years starting at the device clock's current year. Nothing ties the two together. When OK is pressed, the handler rebuilds the expiry as month "/" year from the spinner positions and hands the account to executeEditModifyAction. It never asks whether that month has already gone by.

That leaves a real gap on the card path. Suppose the device clock reads June of some year Y. Picking month "3" with year Y produces "3/Y", which is already in the past, and it is sent anyway. The default state also falls into this gap. When the stored year is older than Y, the year loop matches nothing and the spinner stays on position 0, which is Y itself. The month may match an early row, so simply pressing OK on an old card can resubmit a past date.

The second half of the gap is on display. The expiry line is set to "Exp Date " plus the raw stored value, and that text looks the same whether the card is current or long expired. Someone opening this screen to fix an expired card gets no hint that this is what needs fixing.

I want one notion of "before the current month" and I want it used in both places. I will write a helper, isExpiryBeforeCurrentMonth, that takes the month and year as strings. Strings are what both callers hold. onCreate has mon and year from the split, and the OK handler has labels from monthList and yearList. The helper compares the pair with the current year and month from the device clock. It returns true only when the year is smaller, or the year is equal and the month is smaller. The current month itself counts as valid, because a card stays usable through its expiry month.

The helper must never make onCreate fail where it works today. The split can leave odd text. A two-digit year such as "25" currently matches nothing and is otherwise harmless. If I parsed it as a number it would read as a year far in the past and falsely flag the card. So the helper accepts only a year of exactly four digits and a month of one or two digits. It uses the existing isDigit to check both, and that is why the helper is an instance method and not static. It also treats a month outside 1 to 12 as unknown. Anything it cannot read returns false, meaning "not known to be expired". Because the lengths are bounded before parsing, Integer.parseInt cannot overflow or throw. The try block in onCreate therefore sees no new exception path.

The clock has to agree with the spinner. getYearList builds its labels from Calendar plus the current time, so I pull that into getCurrentYear and add getCurrentMonth beside it. Calendar.MONTH is zero-based, so getCurrentMonth adds one to line up with the unpadded labels "1" to "12" from getMonthList. getYearList then calls getCurrentYear and produces exactly the same thirteen labels as before. The Calendar and Date imports stay in use inside the new helpers.

In onCreate the marking goes right after the leading-zero drop. At that point mon and year are final and expDate is still in scope. If the helper says the stored date has passed, the expiry line becomes "Exp Date " plus the stored value plus a space and "(Expired)". I keep that label as a private constant next to the message constant. The stored value itself is untouched, and the spinner preselection that follows runs as before.

The rejection in the OK handler must come before any mutation. The handler currently calls setNm first and only then touches the expiry. If I checked after setNm, a refused save would still leave the nickname changed on the shared pmtAcctInfoVO that sits in session data. So the check goes first inside the isDigit branch. It runs only for a card whose stored expiry is not "/", which are exactly the cases where the spinners exist and setExpDt would run.

The check reads the selected labels, asks the helper, and on a past date shows EXPIRED_DATE_MSG through DialogUtil.showErrorDialog and returns. I deliberately do not clear the fields the way the non-digit branch does. Clearing is harsh there already, and here the user only needs to move a spinner, so the nickname and zip they typed should survive.

I considered other routes. One was to filter the month spinner so past months disappear whenever the current year is selected. That would mean rebuilding monthList whenever the year changes, through onItemSelected, which only records positions on the adapters. The OK handler also maps positions back through monthList, so a shifting list would make the position-to-label mapping fragile. Another was to silently bump a past date forward to the current month. That would save something the user never chose. A refusal with a message keeps the data honest and leaves the adapters as they are.

Checks are unaffected. The new check sits behind the card type test, and the check branch never builds spinners. A card whose stored expiry is exactly "/" skips the check, because its spinners are hidden and never built. Its save still writes only the nickname and zip. Routing and account validation and its clearing behaviour stay as they are. The saved expiry format is still month "/" year with no padding, so nothing the server receives changes shape. The only difference is that past dates are no longer sent.

Some comments become false and need mending. The class header now has to mention the expired marking and the refusal. The comment on the expiry rebuild says the first month row with a chosen year is saved as "1/" plus that year. That now holds only for a year after the current one, or for January of the current year, so it needs rewording.

Two examples. Take a device clock in June of year Y and a stored card expiry "03/Y-1". Today the expiry line reads "Exp Date 03/Y-1". The month spinner lands on "3" and the year spinner stays on Y, and OK sends "3/Y". With the change, the line reads "Exp Date 03/Y-1 (Expired)", and OK on the same selection shows the expired-date message without calling the mediator. Moving the month to "6" and pressing OK sends "6/Y", because the current month is allowed. A stored "05/25" is left unflagged, since its year is not four digits, and behaves exactly as it does now.

A test should pin down several points for a fixed clock. The current month passes. The previous month of the current year is refused. Any month of a later year passes. A two-digit year, a non-numeric month and month "13" all count as not expired. A refused OK should leave the nickname on the account object unchanged and should not reach executeEditModifyAction.

@@ -3,8 +3,10 @@
  * and zip code. onCreate loads the payment data from the session under this screen's name and
  * selects the account by the intent index. It fills labels from the first detail-info entry's
  * messages and prepares the month and year spinners, whose selections this activity tracks as
- * their shared listener. OK writes the field values back into the account object and passes it,
- * with the check/card type, to the mediator obtained in onResume.
+ * their shared listener. A stored card date before the current month is marked as expired, and OK
+ * refuses a chosen month and year before the current month. Otherwise OK writes the field values
+ * back into the account object and passes it, with the check/card type, to the mediator obtained
+ * in onResume.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
 
@@ -41,6 +43,17 @@
   private Spinner monthSpinner,yearSpinner;
   private CustomSpinnerAdapter monthAdapter,yearAdapter;
   private EditAccountMediator editAccountMediator;
+  
+  /**
+   * Shown when OK is pressed with a month and year that lie before the current month; the
+   * account is then neither changed nor sent, and the fields keep what the user entered.
+   */
+  private static final String EXPIRED_DATE_MSG = "The expiration date you selected has already passed. Please choose the current or a future month and year. Thank you.";
+  
+  /**
+   * Appended to the expiry line when the stored card date lies before the current month.
+   */
+  private static final String EXPIRED_LABEL = "(Expired)";
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -119,6 +132,11 @@
           // getMonthList.
           if(mon.substring(0, 1).equalsIgnoreCase("0"))
             mon = mon.substring(1);
+          
+          // A stored date before the current month is flagged on the expiry line so the user
+          // knows the card needs a new date; an unreadable month or year is left unflagged.
+          if(isExpiryBeforeCurrentMonth(mon, year))
+            expDate.setText("Exp Date "+pmtAcctInfoVO.getExpDt()+" "+EXPIRED_LABEL);
           
           TextView monthtxt = (TextView) findViewById(R.id.editaccountdetails_monthtxt);
           monthtxt.setText((CharSequence) (pmtInfoVO.getDtlInfo().get(0)).getMsg().get(2));
@@ -208,14 +226,27 @@
             // are normally empty, and isDigit returns true for empty text.
             if(isDigit(routingfield.getText().toString()) && isDigit(accountfield.getText().toString()))
             {
+              // For a card with a stored date, the chosen month and year must not lie before the
+              // current month; otherwise nothing is changed or sent and the entries stay as typed.
+              if(pmtInfoVO.getCheckOrCard().equalsIgnoreCase("card") && !pmtAcctInfoVO.getExpDt().equalsIgnoreCase("/"))
+              {
+                String selMonth = monthList.get(monthSpinner.getSelectedItemPosition());
+                String selYear = yearList.get(yearSpinner.getSelectedItemPosition());
+                if(isExpiryBeforeCurrentMonth(selMonth, selYear))
+                {
+                  DialogUtil.showErrorDialog(EditAccountDetailsScreen.this,EXPIRED_DATE_MSG);
+                  return;
+                }
+              }
+              
               pmtAcctInfoVO.setNm(nicknamefield.getText().toString());
               if(pmtInfoVO.getCheckOrCard().equalsIgnoreCase("card"))
               {
                 if(!pmtAcctInfoVO.getExpDt().equalsIgnoreCase("/"))
                 {
                   // Rebuilds the expiry from the spinner positions as month "/" year with no zero
-                  // padding, so the first month row plus a chosen year is saved as "1/" followed
-                  // by that year.
+                  // padding, so the first month row plus a later year is saved as "1/" followed
+                  // by that year; past months were refused above.
                   pmtAcctInfoVO.setExpDt(monthList.get(monthSpinner.getSelectedItemPosition())+"/"+yearList.get(yearSpinner.getSelectedItemPosition()));
                 }
                 
@@ -314,6 +345,34 @@
   }
   
   /**
+   * Returns true when the month and year name a month before the current one on the device
+   * clock. Month "5" with year "2020" is past in any later year, while the current month itself
+   * is not past. A year that is not four digits, a month that is not one or two digits or lies
+   * outside 1 to 12, or any non-digit text gives false, meaning not known to be expired.
+   */
+  private boolean isExpiryBeforeCurrentMonth(String month, String year)
+  {
+    if(month == null || year == null)
+      return false;
+    
+    String m = month.trim();
+    String y = year.trim();
+    if(m.length() < 1 || m.length() > 2 || y.length() != 4)
+      return false;
+    if(!isDigit(m) || !isDigit(y))
+      return false;
+    
+    int monthNo = Integer.parseInt(m);
+    int yearNo = Integer.parseInt(y);
+    if(monthNo < 1 || monthNo > 12)
+      return false;
+    
+    int curYear = getCurrentYear();
+    int curMonth = getCurrentMonth();
+    return yearNo < curYear || (yearNo == curYear && monthNo < curMonth);
+  }
+  
+  /**
    * Produces the twelve labels "1" to "12" with no zero padding, so a month's position is its
    * number minus one.
    */
@@ -353,9 +412,7 @@
   {
     Vector<String> objdateList = new Vector<String>();
     
-    Calendar ca = Calendar.getInstance();
-    ca.setTime(new Date(System.currentTimeMillis()));
-    int curYear = ca.get(Calendar.YEAR);
+    int curYear = getCurrentYear();
     
     for (int i = 0; i < 13; i++)
     {
@@ -384,6 +441,28 @@
 
   }
   
+  /**
+   * The current year on the device clock; the year spinner starts here and the expiry check
+   * compares against it.
+   */
+  private static int getCurrentYear()
+  {
+    Calendar ca = Calendar.getInstance();
+    ca.setTime(new Date(System.currentTimeMillis()));
+    return ca.get(Calendar.YEAR);
+  }
+  
+  /**
+   * The current month on the device clock as 1 to 12, matching the unpadded labels from
+   * getMonthList.
+   */
+  private static int getCurrentMonth()
+  {
+    Calendar ca = Calendar.getInstance();
+    ca.setTime(new Date(System.currentTimeMillis()));
+    return ca.get(Calendar.MONTH) + 1;
+  }
+  
   @Override
   public String getScreenName()
   {
